Every time the container is asked to create an instance, it works out which class to build by walking the whole list of scanned components. It then reads the preferred annotation of each candidate. Nothing of that work is kept. An interface or abstract type that is asked for many times, from constructor parameters, bean-method parameters and field injection, pays for a full scan on each request, so startup cost grows with components times lookups. The resolution should be done once per requested type while the scanned list is live. Results, errors and messages must stay exactly as they are.

The expensive part of creating an instance is getImplementationType. For any type that BeanUtils.isCanCreateInstance rejects, it loops over every entry in pendingComponents and calls isAssignableFrom on each. That builds a list of implementations. If there is not exactly one, a second loop calls getAnnotation(BeanPreferred.class) on every implementation and builds another list. The result depends only on the requested type and on pendingComponents, but it is recomputed on every call.

getImplementationType runs from createInstance, and createInstance runs whenever getComponent misses. That happens for each scanned type in start, for each constructor and bean-method parameter through buildArguments, and for each injected field, because the field and method helpers call getOrCreateInstance. For a type that cannot be resolved, such as an interface with two implementations and no preferred one, every request repeats the full scan and then fails. When the registry probably keys instances by their concrete class, requests for an interface can also miss, and each miss repeats the scan. With N scanned components and M such lookups the cost is N times M reflection calls. All of it happens during start.

The fix I want is a memo from requested type to resolved type, kept while pendingComponents is in use. This is safe because pendingComponents is private, is assigned once from the scanner in start, and is never changed until validateAndCleanUp clears it. Within that window the answer for a given type cannot change. After cleanup the comment on validateAndCleanUp says interfaces resolve only through already registered instances, because the list is empty. So the memo has to be cleared in the same place, or later calls would still resolve through old scan results. I also clear it right after the scan in start. If an earlier start threw partway, stale entries then cannot leak into a new scan.

I considered building a full index up front in start, mapping every supertype of every scanned component to its implementations. That costs work for types nobody asks about, and it would have to copy the exact "component != type" and preferred rules for each supertype. A lazy memo filled by the existing resolution logic keeps the rules in one place. It only pays for types that are actually requested.

The resolution itself also gets cheaper. The identity test component != type now runs before isAssignableFrom, so the requested type's own entry skips the reflective check. The preferred step no longer builds a second list. It walks the implementations, keeps the first preferred one, and returns the requested type as soon as it finds a second preferred one. The original returns the requested type in that case too, since it needs exactly one preferred implementation. The case of exactly one implementation still returns before any annotation is read, as it does today. These branches are moved into a separate resolveImplementationType. getImplementationType becomes a lookup, then a resolve, then a store. Its signature and generic return are unchanged.

Here is an example. Take pendingComponents holding forty types, among them Square, Circle, PreferredCircle and PreferredSquare, all implementing Shape, where the last two carry BeanPreferred. Today each request for Shape that reaches createInstance makes forty assignability checks and four annotation reads. It then finds two preferred implementations, returns Shape, and isCanCreateInstance turns that into a null and finally into the "could not be found" exception from buildArguments. With the memo, the first request does that same work once and stores Shape to Shape. Every later request is one hash lookup and ends in the same null and the same exception. If only PreferredCircle carried the annotation, both versions return PreferredCircle, and the new one does so from the memo after the first time.

Concrete types go through the memo as well. After the first call they skip isCanCreateInstance in the resolution step. createInstance still calls isCanCreateInstance on the resolved type, so a type that cannot be built still yields null exactly as before. Before start, pendingComponents is null. A memo miss still reaches the loop and fails in the same way, and nothing is stored because the store comes after the resolve. So the documented failure of calling getOrCreateInstance before start is unchanged.

On the same path, the recursion guard in createInstance calls processingTypes.contains and then processingTypes.add, which hashes the type twice for every instance created. Using the boolean that add returns gives the same check with one lookup. The exception message and the finally block that removes the type stay as they are. The Annotation import is only used by the old preferred loop, so it goes away, and HashMap comes in for the memo.

Callers see no difference. getOrCreateInstance and buildArguments keep their signatures, and the results, exceptions and messages are the same. The container that registers shapes through addComponent without starting still resolves them through registered instances.

A test should pin down a few things. Repeated getOrCreateInstance calls for an ambiguous interface keep throwing the same BeanException. A single preferred implementation is still chosen on the first and later requests. A cycle still reports the recursive-loop message. After start, asking for an interface that has a registered instance still works, while asking for one that needed the scanned list no longer resolves through old entries.

@@ -8,12 +8,12 @@
 import com.obrator.bean.helper.BeanMethodHelper;
 import com.obrator.bean.utils.BeanUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Parameter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,8 @@
     private List<Class<?>> pendingComponents;
     private List<Map.Entry<Field, Object>> pendingFields = new ArrayList<>();
     private List<Map.Entry<Field, Object>> pendingDelayedFields = new ArrayList<>();
+    // requested type -> implementation type, valid only while pendingComponents is unchanged
+    private Map<Class<?>, Class<?>> resolvedImplementationTypes = new HashMap<>();
 
     /**
      * The order matters. The container registers itself first so beans can depend on it. Scanned
@@ -41,6 +43,8 @@
         // getImplementationType reads this list, so calling getOrCreateInstance before start fails
         // on the null list.
         pendingComponents = beanComponentScanner.scan();
+        // resolutions from an earlier, failed start belong to another scan
+        resolvedImplementationTypes.clear();
 
         BeanConfigHelper beanConfigHelper = new BeanConfigHelper(this);
         beanConfigHelper.wire();
@@ -97,9 +101,7 @@
         if (!BeanUtils.isCanCreateInstance(typeToCreate)) return null;
 
         // check recursive loop
-        if (!processingTypes.contains(typeToCreate)) {
-            processingTypes.add(typeToCreate);
-        } else {
+        if (!processingTypes.add(typeToCreate)) {
             throw new BeanException(String.format("Create Instance recursive loop has occurred because of %s", typeToCreate));
         }
 
@@ -174,15 +176,30 @@
      * @return implementation class
      */
     private <T> Class<T> getImplementationType(Class<T> type) {
+        // pendingComponents does not change until validateAndCleanUp, so each type is resolved once
+        Class<?> resolved = resolvedImplementationTypes.get(type);
+        if (resolved == null) {
+            resolved = resolveImplementationType(type);
+            resolvedImplementationTypes.put(type, resolved);
+        }
+
+        return (Class<T>) resolved;
+    }
+
+    /**
+     * Scan pendingComponents for the implementation class of a type
+     * @param type Class of bean
+     * @return implementation class, or the requested type if none or more than one fits
+     */
+    private Class<?> resolveImplementationType(Class<?> type) {
         // if type can be instantiated, return it
         if (BeanUtils.isCanCreateInstance(type)) {
             return type;
         }
 
-        List<Class> implementations = new ArrayList<>();
-        for (Class component : pendingComponents) {
-            boolean isSubClass = type.isAssignableFrom(component);
-            if (isSubClass && component != type) {
+        List<Class<?>> implementations = new ArrayList<>();
+        for (Class<?> component : pendingComponents) {
+            if (component != type && type.isAssignableFrom(component)) {
                 implementations.add(component);
             }
         }
@@ -192,22 +209,20 @@
             return implementations.get(0);
         }
 
-        // check preferred
-        List<Class> preferredImplementations = new ArrayList<>();
-        for (Class preferred : implementations) {
-            Annotation annotation = preferred.getAnnotation(BeanPreferred.class);
-            if (annotation != null) {
-                preferredImplementations.add(preferred);
-            }
-        }
-
-        // single preferred implementation
-        if (preferredImplementations.size() == 1) {
-            return preferredImplementations.get(0);
-        }
-
-        // return requested type
-        return type;
+        // check preferred, stop as soon as a second preferred implementation shows up
+        Class<?> preferredImplementation = null;
+        for (Class<?> implementation : implementations) {
+            if (implementation.getAnnotation(BeanPreferred.class) != null) {
+                if (preferredImplementation != null) {
+                    // return requested type
+                    return type;
+                }
+                preferredImplementation = implementation;
+            }
+        }
+
+        // single preferred implementation, otherwise the requested type
+        return preferredImplementation != null ? preferredImplementation : type;
     }
 
     /**
@@ -229,5 +244,7 @@
         }
 
         pendingComponents.clear();
+        // resolutions were made against the scanned list and no longer hold without it
+        resolvedImplementationTypes.clear();
     }
 }
